Saving an edited photo first trims away the fully transparent border, and that trim is far slower than it needs to be. It reads every pixel of the image one at a time, even the parts deep inside the picture that can never move the crop edges, so on a large result the user sits on the loading dialog for a long while. The trim should find the same crop box, and return the image unchanged when it has no non-zero pixels. It should do the work in time that mostly depends on how wide the empty margins are, and without copying the whole image into memory.

Today `trimTransparent` walks the whole bitmap column by column with two nested loops. It calls `bitmap.getPixel(i, j)` once for each pixel and widens `smallX`, `largeX`, `smallY` and `largeY` whenever it meets a pixel whose ARGB value is not 0. The comment above the loop already admits that the cost grows with width × height. Every pixel is visited even after the four bounds are settled. Each visit is a separate `getPixel` call, so the per-call overhead is paid millions of times on a camera-sized image. This runs in `doInBackground`, so the UI does not freeze, but the loading dialog from `onPreExecute` stays up for the whole scan.

The work is wasted because the crop box depends only on the outermost rows and columns that hold content. Once I know the first row from the top with a non-zero pixel, nothing above it can matter and nothing below it can change `smallY`. The same holds for the other three sides. A scan that walks inward from each edge and stops at the first line with content reads only the empty margins plus one line per side. Interior pixels are never read.

The second cost is the per-pixel call itself. `Bitmap.getPixels` copies a rectangle into an `int[]` in one call, and it returns the same unpremultiplied ARGB ints that `getPixel` returns. The test "value is not 0" therefore gives the same answer whichever call reads the pixel. I read a whole row with `getPixels(buffer, 0, width, 0, y, width, 1)`. I read a column strip with `getPixels(buffer, 0, 1, x, y, 1, count)`, where a stride of 1 works because the rectangle is one pixel wide.

The obvious alternative is to pull the whole image into one `int[width * height]` with a single `getPixels` and keep the nested loops over that array. That removes the call overhead but keeps the full pass. It also allocates four bytes per pixel on top of the bitmap, which is the allocation most likely to fail on a large photo in a memory-constrained app. Two line buffers, one as long as the width and one as long as the height, cost almost nothing and are reused for every line.

The new order of work is as follows. First walk `smallY` down from row 0 until a row has content. If it reaches the bitmap height, no pixel is non-zero, and the bitmap is returned as it is. That matches the existing rule that a bitmap with no non-zero pixels comes back uncropped. Next walk `largeY` up from the last row while it is still above `smallY`. Row `smallY` is known to have content, so this loop cannot pass it. With the vertical bounds fixed, the columns only need checking between `smallY` and `largeY`. `smallX` walks right from column 0 and `largeX` walks left from the last column, stopping at `smallX` at the latest.

Limiting the column checks to the rows between `smallY` and `largeY` does not change the result. Rows outside that band hold only zero pixels, so they can never move the horizontal bounds. The `smallX` loop is also sure to stop inside the image, because row `smallY` holds a non-zero pixel in some column. I keep the `smallX < bitmapWidth` bound in the loop condition anyway, so the loop stays safe on its own terms.

The tail of the method keeps computing `x`, `y`, `width` and `height` from the four bounds and still ends in `Bitmap.createBitmap(bitmap, x, y, width, height)`. The old check `if(width <= 0 || height <= 0)` only existed for the empty case, where `smallX` stayed at the width and `largeX` at 0. That case now returns before the column walk. Once it is gone, `largeX >= smallX` and `largeY >= smallY` always hold, so width and height are at least 1. I take that check and its comment out, and the comment moves up to the early return, where it is true again.

I also guard against a bitmap whose width or height is not positive, and return it unchanged. The old code already returned the input in that case, because the computed height or width came out non-positive. The guard keeps that outcome and avoids allocating a zero-length buffer or calling `getPixels` on an empty rectangle.

Here is a small example under both versions: a 4×3 bitmap whose only non-zero pixel is at column 2, row 1. The present loops make 12 `getPixel` calls and end with smallX = 2, largeX = 2, smallY = 1, largeY = 1, which gives `createBitmap(bitmap, 2, 1, 1, 1)`. Under the new scan, row 0 is read and found empty, and row 1 has content, so smallY = 1. Row 2 is read and found empty, so largeY drops to 1 and stops. The column strips are one pixel tall: columns 0 and 1 are empty, column 2 has content, so smallX = 2. Column 3 is empty, so largeX drops to 2 and stops at smallX. The call is again `createBitmap(bitmap, 2, 1, 1, 1)`.

A fully transparent 4×3 bitmap is the second example. Today all 12 pixels are read, smallX stays 4, largeX 0, smallY 3 and largeY 0. Width becomes 0 - 4 + 1 = -3, so the original bitmap is returned. Under the new scan, rows 0, 1 and 2 are each read once and found empty, smallY reaches 3, which equals the height, and the original bitmap is returned. This is one case that still touches every pixel. It does so in three bulk reads instead of twelve single calls.

For the common case of an opaque or nearly opaque edited photo, the gain is large. The top row has content, so the top walk stops after one row read. The bottom walk stops at the last row, and each column walk stops after one strip read. That is four `getPixels` calls and about 2 × (width + height) pixels read, instead of width × height `getPixel` calls.

Nothing else in the file has to change. `saveBitmap` still calls `trimTransparent` before writing, gets either the original bitmap or a cropped copy exactly as before, and still recycles whatever comes back. The comment there about recycling the caller's bitmap when nothing was cropped stays accurate, because the empty-image path still returns the very same object. The caller still constructs the task with an activity and the preview's result bitmap and calls `execute()`. Its behaviour is the same apart from the time taken.

I keep the helpers small and private: one that reads a row into a buffer, one that reads a column strip, and one that checks the first `count` entries of a buffer for a non-zero value. They need no instance state, so they can be static, which also makes them easy to test directly. The method javadoc is updated to describe the inward scan, and `@return` now says that the same bitmap comes back when no pixel is non-zero.

A test should compare the new trim against the old definition of the bounding box on several bitmaps: a single pixel in a corner, a single pixel in the middle, content touching every edge, a fully transparent image, a 1×1 opaque image, and shapes with holes, such as a hollow ring. For the hollow ring, the interior zeros must not shrink the box. It should also check that the empty case returns the identical object, since `saveBitmap` relies on that identity when it recycles.

@@ -132,46 +132,102 @@
 
 	/**
 	 * Trim bitmap transparent views
+	 * <p>
+	 * The bounding box of pixels whose ARGB value is not 0 is found by walking inward from each
+	 * edge and stopping at the first row or column that holds such a pixel. Pixels are read one
+	 * row or one column strip at a time, so only the empty margins plus one line per side are
+	 * scanned, and no copy of the whole image is made.
 	 * @param bitmap should be trimmed
-	 * @return trimmed bitmap
+	 * @return trimmed bitmap, or the same bitmap if it has no non-zero pixels
 	 */
 	private Bitmap trimTransparent(Bitmap bitmap)
 	{
-		// Finds the bounding box of pixels whose ARGB value is not 0. It calls getPixel once per
-		// pixel, so the cost grows with width × height.
-		int smallX = bitmap.getWidth(), largeX = 0, smallY = bitmap.getHeight(), largeY = 0;
-
-		for (int i = 0; i < bitmap.getWidth(); ++i)
-		{
-			for (int j = 0; j < bitmap.getHeight(); ++j)
-			{
-				if (bitmap.getPixel(i, j) != 0)
-				{
-					if (smallY > j)
-						smallY = j;
-
-					if (largeY < j)
-						largeY = j;
-
-					if (smallX > i)
-						smallX = i;
-
-					if (largeX < i)
-						largeX = i;
-				}
-			}
-		}
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+
+		// A bitmap without pixels has nothing to crop.
+		if (bitmapWidth <= 0 || bitmapHeight <= 0)
+			return bitmap;
+
+		int[] row = new int[bitmapWidth];
+		int[] column = new int[bitmapHeight];
+
+		// First row from the top that holds a non-zero pixel.
+		int smallY = 0;
+		while (smallY < bitmapHeight && !rowHasContent(bitmap, row, smallY))
+			++smallY;
+
+		// A bitmap with no non-zero pixels is returned uncropped.
+		if (smallY == bitmapHeight)
+			return bitmap;
+
+		// First row from the bottom that holds a non-zero pixel. Row smallY has one, so the
+		// walk stops there at the latest.
+		int largeY = bitmapHeight - 1;
+		while (largeY > smallY && !rowHasContent(bitmap, row, largeY))
+			--largeY;
+
+		// Rows outside smallY..largeY are empty, so columns are only read within that band.
+		int rows = largeY - smallY + 1;
+
+		int smallX = 0;
+		while (smallX < bitmapWidth && !columnHasContent(bitmap, column, smallX, smallY, rows))
+			++smallX;
+
+		int largeX = bitmapWidth - 1;
+		while (largeX > smallX && !columnHasContent(bitmap, column, largeX, smallY, rows))
+			--largeX;
 
 		int x = smallX;
 		int y = smallY;
 		int width = largeX - smallX + 1;
 		int height = largeY - smallY + 1;
 
-		// A bitmap with no non-zero pixels is returned uncropped.
-		if(width <= 0 || height <= 0){
-			return bitmap;
-		}
-
 		return Bitmap.createBitmap(bitmap, x, y, width, height);
 	}
+
+	/**
+	 * Check whether a row of the bitmap holds any non-zero pixel
+	 * @param bitmap bitmap to read
+	 * @param buffer buffer at least as long as the bitmap width
+	 * @param y row to check
+	 * @return true if the row holds a pixel whose ARGB value is not 0
+	 */
+	private static boolean rowHasContent(Bitmap bitmap, int[] buffer, int y)
+	{
+		int width = bitmap.getWidth();
+		bitmap.getPixels(buffer, 0, width, 0, y, width, 1);
+		return hasContent(buffer, width);
+	}
+
+	/**
+	 * Check whether a column strip of the bitmap holds any non-zero pixel
+	 * @param bitmap bitmap to read
+	 * @param buffer buffer at least count long
+	 * @param x column to check
+	 * @param y first row of the strip
+	 * @param count number of rows in the strip
+	 * @return true if the strip holds a pixel whose ARGB value is not 0
+	 */
+	private static boolean columnHasContent(Bitmap bitmap, int[] buffer, int x, int y, int count)
+	{
+		bitmap.getPixels(buffer, 0, 1, x, y, 1, count);
+		return hasContent(buffer, count);
+	}
+
+	/**
+	 * Check whether the first count entries of a pixel buffer hold a non-zero value
+	 * @param pixels pixel buffer
+	 * @param count number of entries to check
+	 * @return true if any of them is not 0
+	 */
+	private static boolean hasContent(int[] pixels, int count)
+	{
+		for (int i = 0; i < count; ++i)
+		{
+			if (pixels[i] != 0)
+				return true;
+		}
+		return false;
+	}
 }
